The number of danmaku parts we preload is always the cloud control number, however the viewer moves through the video. Someone who keeps jumping to distant positions gets the full run of following parts preloaded after each jump, and most of it is probably never shown. Make the count follow the viewing pattern: after a jump to a part that is not already cached, preload only one part, then build back up to the cloud number as playback continues part by part. Straight playback must keep today's count, and a released request must start afresh.

Today getPreloadCount reads the number from CloudControlCollection, logs it, clamps a negative value to 0 and returns it. Nothing about the current viewing session enters that answer. Yet the same class is told about every requested part through onPartRequested, together with a flag saying whether the part came from cache. That information is only used for the log and the once-per-part ping, so the request has the evidence it needs to preload more sensibly and ignores it.

The cost falls on viewers who skip around. Each landing on a fresh position asks for the full cloud number of following parts, and if the viewer leaves again within a few minutes those parts are fetched for nothing. The opposite viewer, who plays straight through, is served well by the full number, so lowering the cloud value for everyone would be the wrong remedy. The cloud number should stay the ceiling, and the session should decide how much of it is used.

I want a small window that starts out wide open. When a requested part is neither the same as the previous one nor next to it, and it is not cached, the window drops to 1. Each step to the directly following part widens it by one. getPreloadCount then returns the smaller of the cloud number and the window. Keeping one part after a jump, and not zero, means a viewer who settles at the new position still finds the next part ready.

I considered using the hit flag alone, shrinking on any miss. That punishes the wrong case: a miss during straight playback suggests a slow network or a preload that did not finish, and preloading less would only make the next miss likelier. The flag is useful as a qualifier for jumps instead. A jump that lands on a cached part either used what was preloaded or returned to something already watched, so there is no reason to hold back afterwards, and the window stays where it is.

With a cloud number of 3, suppose the viewer requests parts 1, 2, 10, 11, 12 and 13, with part 10 uncached. The present code answers 3 after every one of them. The new code answers 3 after parts 1 and 2, because no jump has happened, then 1 after part 10, 2 after part 11 and 3 after part 12. After part 13 the window is 4, but the cloud number caps the answer at 3. If part 10 had been cached, the answer would stay 3 throughout.

Several movements need a deliberate rule. The first part of a session has no predecessor, so opening a video in the middle is not a jump. A repeated call for the same part changes nothing, which matters because the ping guard suggests such repeats do occur. One part back is treated as a short rewind across a boundary and leaves the window alone; going forward again widens it by one, which is harmless given the ceiling. The wide-open value is Integer.MAX_VALUE, so widening has to stop there or it would overflow into a negative count. A cloud value of 0 or below still gives 0, since the window never falls under 1.

The window must be updated outside the cachedParts check. That check lets each part through only once, whereas a viewer returning to an earlier part still changes position, and the next comparison has to start from there. The ping itself, its values and its once-per-part rule stay untouched. The existing log in getPreloadCount keeps reporting the cloud number, which after a jump can be higher than the count returned.

On release the remembered part and the window have to be reset alongside cachedParts.clear(), because the comment there already allows for a reused request, and a new video should not inherit the last one's jumps. QiyiDanmakuView constructs the request with invoker and renderStatistics, and that constructor does not change. What still has to be checked is the order in which the parent class calls onPartRequested and getPreloadCount: if the count is read first, a jump takes effect one request later. It should also be confirmed that background preloads are not themselves announced through onPartRequested, since they would look like forward steps.

Tests should drive onPartRequested with sequences and assert getPreloadCount against a fixed cloud number: straight playback, an uncached jump followed by recovery, a cached jump, a repeated part, one step back, and a jump followed by release. A cloud value of 0 and a negative one should both still give 0, including after a jump.

@@ -1,8 +1,9 @@
 /*
  * Specialises DanmakuRequest for preloading danmaku parts. It reports whether each requested part
- * came from cache, reads from cloud control how many parts to preload, and decides whether
- * prefetching runs at all. cachedParts records which parts have been reported, so each part is
- * pinged at most once until release clears it.
+ * came from cache, reads from cloud control how many parts to preload at most, and decides whether
+ * prefetching runs at all. A jump to an uncached part narrows the preload count, which widens again
+ * as playback moves on part by part. cachedParts records which parts have been reported, so each
+ * part is pinged at most once until release clears it.
  */
 package com.iqiyi.danmaku;
 
@@ -22,6 +23,20 @@
      * Used as a set of part numbers; the stored value 0 is never read.
      */
     private Map<Integer, Integer> cachedParts = new HashMap<>();
+
+    private static final int NO_PART = -1;
+    /**
+     * Window that leaves the cloud number as the only limit.
+     */
+    private static final int FULL_WINDOW = Integer.MAX_VALUE;
+    private static final int WINDOW_AFTER_JUMP = 1;
+
+    private int lastPart = NO_PART;
+    /**
+     * How many parts the viewing pattern justifies preloading; the cloud number still caps it.
+     */
+    private int preloadWindow = FULL_WINDOW;
+
     public DanmakuPreloadRequest(DanmakuPlayerInfo iPlayer, RenderStatisicsController contract) {
         super(iPlayer, contract);
     }
@@ -29,6 +44,8 @@
     @Override
     public void onPartRequested(int part, boolean load) {
         DanmakuLogReporter.keepLogToFeedBackFile("[danmaku][load]", "onDanmakuPartCached part: %d,isCached: %b", part, load);
+        // Every request moves the position, including one for a part that was already reported.
+        updatePreloadWindow(part, load);
         // Report the cache hit only once per part
         if (!cachedParts.containsKey(part)) {
             // The hit flag is sent as "1" for a cached part and "0" otherwise.
@@ -43,7 +60,31 @@
         int cnt = CloudControlCollection.getDanmakusPreCacheNumber();
         DanmakuLogReporter.keepLogToFeedBackFile("[danmaku][load]","preload cache number is %d", cnt);
         // A negative cloud value is clamped to 0, so the count returned is never negative.
-        return cnt >= 0 ? cnt : 0;
+        return cnt >= 0 ? Math.min(cnt, preloadWindow) : 0;
+    }
+
+    /**
+     * Narrows the preload window after a jump to an uncached part and widens it by one for each
+     * step to the following part.
+     */
+    private void updatePreloadWindow(int part, boolean cached) {
+        int previousPart = lastPart;
+        lastPart = part;
+        if (previousPart == NO_PART || part == previousPart) {
+            return;
+        }
+
+        if (part == previousPart + 1) {
+            if (preloadWindow < FULL_WINDOW) {
+                preloadWindow++;
+            }
+            return;
+        }
+
+        // One part back is a short rewind, and a cached target needs no holding back.
+        if (part != previousPart - 1 && !cached) {
+            preloadWindow = WINDOW_AFTER_JUMP;
+        }
     }
 
     @Override
@@ -74,5 +115,8 @@
         // Clearing after the parent's release lets a reused request report each part's cache hit
         // again.
         cachedParts.clear();
+        // A reused request also starts again with the full cloud number.
+        lastPart = NO_PART;
+        preloadWindow = FULL_WINDOW;
     }
 }
